Rotating the device, or coming back after the system has reclaimed the app, does not reliably bring the user back to the page they were on. The main screen recreates itself, works out the start URL again from the launch intent, the saved login URL or the configured default, and starts loading it. Only afterwards does it try to put the saved browsing history back. Recreation should return the user to the page they had open, with their back history, and should load the start URL only when nothing was saved. When the device is offline at that moment, the offline screen should offer the page they were on.

Today onCreate always settles on a start URL. It uses the url extra of the launching intent if the intent has extras, otherwise the autolog preference if it is set, otherwise the configured url resource. At the end it either starts ConnectionFailedActivity with that URL or calls myWebView.loadUrl(url). The method never looks at savedInstanceState. Saved state is handled in two overrides. onSaveInstanceState stores myWebView.getUrl() in the url field and writes the history into the bundle with saveState. onRestoreInstanceState calls myWebView.restoreState on the bundle.

The trouble is the order. On a recreation the framework calls onRestoreInstanceState after onStart, which is well after onCreate has already called loadUrl. So restoreState lands on a WebView that has started its own navigation and has begun building a back/forward list. That is exactly the situation in which WebView.restoreState is documented to misbehave. The start page's load and the restored history compete. Which page ends up on screen, and what back then does, depends on timing. The url assignment in onSaveInstanceState is also dead weight: nothing reads the field after that point, so the page the user was on is never used when the activity comes back.

A concrete case: the app is launched with no extras and an empty autolog preference, so url is the configured resource URL. The user follows links to some page B and rotates the screen. Under the present lines, onCreate recomputes url as the resource URL and calls loadUrl on it. Then onRestoreInstanceState restores a history whose current entry is B on top of that load. Under the new lines, onCreate finds B in the bundle and sets url to B. It sees that real history was saved, calls restoreState before anything is loaded, and skips loadUrl entirely. The WebView ends up showing B, and back walks the user's own history.

A second case shows a further problem with reusing the launch intent. The activity was opened with a url extra pointing at page A, for example from a notification. The user then moves on to page C. getIntent() still returns the original intent after a recreation, so today a rotation sends the user back to A. With the saved page taking priority over the intent, the user stays on C. I keep the existing rules that decide the first URL exactly as they are. The url extra still wins whenever it is non-empty, and any extras at all still keep the autolog URL from being used, even when the url extra is empty. The saved page only overrides the result when savedInstanceState is present and holds a non-empty URL.

I move the restore into onCreate and drop the onRestoreInstanceState override. I considered keeping the override and only skipping loadUrl when a bundle is present, but that still restores too late. The WebView client and the chrome client are installed in onCreate, and restoreState should run right after that, not after onStart. Doing it in onCreate also lets one decision cover both restoring and loading: the WebView either gets its history back or gets loadUrl, never both. The restore sits after webViewClient.setContext and setWebViewClient, so the existing comment about the client needing its context before any load still holds. The restored page also goes through MyWebViewClient, which keeps the progress bar and the pushId tagging working.

Two bundle keys carry the state. One holds the page URL. The other records whether saveState actually wrote a non-empty history. saveState returns a WebBackForwardList, or null when it could not save anything. A WebView that never loaded a page has nothing worth restoring. Without the flag I could not tell "no history" from "history I failed to read back". restoreWebView checks the flag, calls restoreState and treats a null or empty list as failure. onCreate then falls back to loadUrl with url, which by that point is already the saved page if there was one. So the worst case after a failed restore is that the user loses back history but still lands on the right page. The keys only live in the instance-state bundle, which the framework keeps for this activity alone. No server and no stored preference depends on them.

getUrl deserves care. It returns null while nothing has been loaded, for instance when the activity started offline and went straight to ConnectionFailedActivity. The present code would set url to null in that case. That is harmless only because the value is never read. Since the field is now written to the bundle and read back, I only replace url with getUrl's result when it is non-null and non-empty. Otherwise the chosen start URL is saved. Take a recreation after an offline start: the bundle then holds the start URL and a false history flag. onCreate loads that URL, or shows the offline screen again, just as a fresh start would.

For the offline path I pull the connectivity test into a small isConnected method and the launch of the offline screen into openConnectionFailed. The test is unchanged: an active network that is available and connected. The extra name urlToRestore is unchanged too. The comment noting that this path always passes urlToRestore, unlike MyWebViewClient, moves with the code. The only difference a caller would notice is the value. After a recreation it is the saved page rather than the recomputed start URL. On a fresh launch the value is identical to today's.

When the device is offline during a recreation, I do not restore the history before opening the offline screen. The restored entry would start loading at once and probably fail inside MyWebViewClient. That could trigger its own route to the offline screen and leave two of them stacked. Passing the saved page as urlToRestore keeps a single offline screen. ConnectionFailedActivity is then responsible for bringing the user back to that page. The cost is that the back history is lost on that path, which is an acceptable trade.

pushRegister stays where it is and still runs on every onCreate. The static pushId does not survive if the process is killed, so skipping registration on recreation would leave it empty. GCMIntentService.applicationContext is still set to the new instance, so a late onRegistered refreshes pushId through the live activity. The geolocation prompt, the WebView settings, the user agent suffix and onBackPressed are untouched. Back still walks the WebView history first, which now includes the restored entries.

The header comment described the start-URL order and the offline behaviour as if every onCreate were a fresh launch. I extend it to say that a recreation prefers the saved page and restores history instead of loading. The comment in onSaveInstanceState said the history is restored by onRestoreInstanceState. It now says the restore happens in onCreate, before any load. The new import is WebBackForwardList, needed for the return values of saveState and restoreState. Context, Intent, ConnectivityManager and NetworkInfo are still used by the helpers.

A test should create the activity with a bundle produced by onSaveInstanceState after navigating to a page. It should check that loadUrl is not called with the start URL and that the WebView's current URL is the saved page. A second test should recreate it while offline and check that ConnectionFailedActivity receives the saved page as urlToRestore. A third should confirm that a first launch with no bundle still picks the url extra, then autolog, then the resource, and that an intent with extras but an empty url extra still ignores autolog. A last case should save state from a WebView that never loaded anything and check that recreation falls back to loading the start URL rather than failing.

@@ -3,8 +3,11 @@
  * registers for GCM pushes. The start URL is chosen in this order: the url extra of the launching
  * intent, then the saved autolog URL, then the configured url resource. onCreate also publishes
  * static state that other classes read: itself as GCMIntentService.applicationContext, the
- * progress bar used by MyWebViewClient, apiclientid and pushId. When the device is offline at
- * start, it opens ConnectionFailedActivity with the chosen URL instead of loading it.
+ * progress bar used by MyWebViewClient, apiclientid and pushId. When the activity is recreated
+ * from saved state, the page the user was on replaces the chosen URL and the WebView history is
+ * put back instead of loading anything; the URL is loaded only when no history could be restored.
+ * When the device is offline at start, it opens ConnectionFailedActivity with that URL instead of
+ * loading it.
  */
 package com.telrivo;
 
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
 	public static String apiclientid="";
 	public MyWebViewClient webViewClient = new MyWebViewClient();
 	private String url="";
+	/** Instance-state key for the page shown when the state was saved. */
+	private static final String STATE_URL = "com.telrivo.MyActivity.url";
+	/** Instance-state key telling whether saveState actually wrote a non-empty WebView history. */
+	private static final String STATE_HAS_HISTORY = "com.telrivo.MyActivity.hasHistory";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,14 @@
 			//the user is already logged
 			url = autolog;
 		}
+        if(savedInstanceState != null)
+        {
+            // Recreated (rotation, or the process was reclaimed in the background): the page the
+            // user was on wins over the launching intent, which still carries its original extras.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if(savedUrl != null && !savedUrl.equals(""))
+                url = savedUrl;
+        }
         // Must come before any load, because the client's callbacks depend on the fields that
         // setContext fills in.
         webViewClient.setContext(this);
@@ -98,21 +114,15 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString()+ " " +userAgent);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         
-        ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        boolean connected = false;
-        if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-        	connected = true;
-        }
-        if(!connected)
+        // Offline: no history is restored, so the WebView starts no load of its own; the page to
+        // come back to travels as urlToRestore instead.
+        if(!isConnected())
         {
-            Intent connectionFailedIntent = new Intent(this ,ConnectionFailedActivity.class);
-            // Unlike MyWebViewClient, this path always passes urlToRestore, even when it is the
-            // default start URL.
-            connectionFailedIntent.putExtra("urlToRestore", url);
-            this.startActivity(connectionFailedIntent);
+            openConnectionFailed();
 	       }
-	       else
+	       // The restore must happen here, before anything is loaded, as WebView.restoreState
+	       // requires; the start URL is loaded only when there was no usable history.
+	       else if(savedInstanceState == null || !restoreWebView(savedInstanceState))
 	       {	
             myWebView.loadUrl(url);
 	       }
@@ -133,6 +143,34 @@
 			GCMRegistrar.setRegisteredOnServer(this, true);
 		}
 	}
+	/**
+	 * Reports whether an active network is both available and connected.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+	}
+	/**
+	 * Opens the offline screen with the page to come back to. Unlike MyWebViewClient, this path
+	 * always passes urlToRestore, even when it is the default start URL.
+	 */
+	private void openConnectionFailed() {
+		Intent connectionFailedIntent = new Intent(this ,ConnectionFailedActivity.class);
+		connectionFailedIntent.putExtra("urlToRestore", url);
+		this.startActivity(connectionFailedIntent);
+	}
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when the bundle
+	 * holds no usable history; the caller then loads url, which onCreate has already set to the
+	 * saved page when there is one.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(!savedInstanceState.getBoolean(STATE_HAS_HISTORY, false))
+			return false;
+		WebBackForwardList history = myWebView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
 	public static void setPushId(Context ctx)
 	{
 		pushId = GCMRegistrar.getRegistrationId(ctx);
@@ -149,14 +187,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		url = myWebView.getUrl();
-		// The WebView's history goes into the bundle and is restored by onRestoreInstanceState.
-		myWebView.saveState(outState);
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		myWebView.restoreState(savedInstanceState);
+		// getUrl is null while nothing has been loaded, for instance after an offline start; the
+		// chosen start URL is kept then, so a recreation still knows where to go.
+		String currentUrl = myWebView.getUrl();
+		if(currentUrl != null && !currentUrl.equals(""))
+			url = currentUrl;
+		outState.putString(STATE_URL, url);
+		// The WebView's history goes into the bundle and is restored in onCreate, before anything
+		// is loaded.
+		WebBackForwardList history = myWebView.saveState(outState);
+		outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
 	}
 	@Override
 	public void onBackPressed() {
